The home list's autoplay rule is barely tested. Only one case checks it: Wi-Fi, with one online camera and one offline camera. Nothing checks what should not happen:

- the list should not stream on mobile data or with no network;
- it should never start a second stream;
- a sleeping camera should not be picked.

Nothing checks what happens when the list changes after it opens either: a pull that adds or removes cameras, a camera put to sleep and woken, an offline camera coming back, or a move onto Wi-Fi. The pull test's name also promises new cameras, but it only removes one. Playback is easy to break silently, so these cases need coverage.

The test class drives the home tab's camera list through MainActivity and checks cards, overlays and the activity started by each tap. Playback is the one behaviour that depends on the environment rather than on the store. The doc comment on onWifi says the test expects playback only on Wi-Fi, yet onWifi is used in a single test. That test, listShowsCardsAndPlaysTheFirstOnlineCameraOnWifi, awaits DeviceState.of("cam1").videoOn and asserts that cam2, the offline camera, is not playing. Nothing checks the other half of the rule, that nothing plays off Wi-Fi.

So the stated rule has one positive example and no negative one. With two online cameras on mobile data, the present lines assert nothing about videoOn at all. A list that ignored the network type and always started the first online camera would pass every test in the class. The same holds for a list that started two streams. In listShows the second camera is offline, so a second stream there is ruled out by the state check, not by any "only one" rule.

The refresh side has a similar gap. pullToRefreshShowsNewCamerasAndTheEmptyView only removes a camera and waits for the empty view, so "new cameras" in its name is not exercised. cameraRemovedAfterItsCardWasOpenedLeavesTheOthers checks bean counts after a removal, but not what happens to playback. If the removed camera was the one streaming, the list should hand playback to a remaining camera and not leave the removed one's state on.

I want one helper that states "how many listed cameras are playing" instead of ad-hoc videoOn checks on named ids. It walks list.mDeviceBeans, reads getDevice().getDeviceId() as the existing removal test already does, and counts DeviceState.of(id).videoOn. This matters when the sort order decides which camera plays. The existing tests avoid relying on that order ("whatever the sort order"), and a count lets me assert "exactly one" without naming which. The helper counts only cameras still in the bean list. A removed camera has to be checked by id, so the removal test does that explicitly.

For the network, onWifi currently builds a connected Wi-Fi NetworkInfo inline. I will generalise it into a helper taking the connection type, with onWifi and onMobile as thin wrappers. I will add a third helper that sets the active network to null for the no-network case. The ShadowNetworkInfo.newInstance call keeps exactly the arguments it has now: CONNECTED, the type, subtype 0, available true, State.CONNECTED. Only the type varies. Fetching the ConnectivityManager moves into a small helper because two setters now need it. I considered a boolean parameter on onWifi, but a type int reads better at call sites and matches the constants ConnectivityManager already exposes. onWifi keeps its name, so listShows does not change at the call.

The listShows test itself gets sharper rather than looser. After the existing await and the cam2 assertion, it settles and asserts that playing() equals 1. With cam1 online and cam2 offline this gives 1 today if the list behaves. A list that also started a stream for the offline card only after the cam2 check would now fail, where before it passed.

New negative cases come next. On mobile data with Door and Garage both online, both cards still have off_layout GONE, since the cameras are online. After settle, playing() should be 0. Under the present file that scenario is not run at all. Under the new test, a list that plays on any connection yields 1 and fails. With no active network and one camera, the check is simply that cam1's videoOn stays false after settle. I deliberately do not assert overlays or tap routes there, because how the cards render without a network is not something this file pins down elsewhere.

The refresh cases come in three. In the first, Door plays on Wi-Fi, Garage is added to the store, and a pull reloads the list. The list must show two cards with Garage online, and playing() must still be 1, so the reload does not start a second stream beside the running one. In the second, two online cameras are on Wi-Fi. The test awaits exactly one playing, finds which one from the bean list, removes that id from PlatformStore and pulls. It then awaits an item count of 1 and another stream on the survivor, and asserts the removed id's videoOn is false. The third opens on mobile data and checks nothing plays, then switches to Wi-Fi and pulls, expecting the camera to start. This pins down that the network is re-read on reload rather than cached from the first load.

For sleeping cameras, tapRoutesByCameraState already shows that OnlineType.SLEEP routes taps to DevStatusActivity. Autoplay should likewise skip such a camera. With Door asleep, Garage online and Yard offline on Wi-Fi, Garage is the only candidate whatever the order. The test awaits cam2 playing, settles, and checks cam1 and cam3 are off and playing() is 1. I avoid asserting sleep_layout for the SLEEP online type. The eye-button test ties that overlay to devStatus, which is a different state, and I do not want to assume the two share an overlay.

The eye button gets a playback counterpart next to eyeButtonPutsTheCameraToSleepAndWakesIt. On Wi-Fi, the single camera starts playing. A tap on item_close brings up the sleep overlay, and the stream should stop, with devStatus going to 1 exactly as the existing test asserts. A second tap clears the overlay, sets devStatus back to 0, and should resume the stream without another tap. Waits are used throughout, because the existing test already awaits the overlay changes and the stream state follows them.

The offline card gets a playback counterpart to offlineCardRefreshAndNetworkHelp. On Wi-Fi, an offline-only list plays nothing. After the store marks the camera ONLINE, the refresh button clears off_layout, as the existing test shows. The camera should then start playing, because it is now the first online camera on Wi-Fi.

The header comment says state must be set before open because the list reads it while loading. The active network is state in that sense, so the header gains a sentence saying playback tests choose the network before open and count streams through the helper. The onWifi doc moves to the generic helper, since its wording ("this runs before open") now applies to all three network setters.

Edge cases are mostly about timing. Every playback start is awaited, because the existing comment notes playback starts after the cards show. Every "nothing plays" check, and every "only one plays" check except the one ending the offline-card test, is preceded by settle, so a late start would be counted rather than missed. I use no new resource ids or fields: only off_layout, sleep_layout, item_close, video_card_offline_refresh, mDevsRlv, mDeviceBeans and mDeviceAdapter, all of which the file already relies on. No import is needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are imported already.

No existing assertion is dropped or weakened. The only existing test whose body changes is listShows, and only by an extra check at its end. Every other test and helper keeps its name and behaviour, so the class keeps working with VideoTestSupport as before.

@@ -5,7 +5,9 @@
  * calls open, which starts the main screen and waits until the RecyclerView holds the expected
  * number of cards. State must be set before open because the list reads it while loading. Cards
  * are found by their name text, and started activities are read through next, which settles
- * pending work first.
+ * pending work first. The active network is part of that state: the list is expected to start
+ * live video for one camera only on Wi-Fi, so tests that look at playback pick the network before
+ * open and count running streams through playing.
  */
 package video;
 
@@ -99,6 +101,20 @@
         throw new AssertionError("no card " + text);
     }
 
+    /**
+     * Counts the listed cameras whose video is on. Only cameras still in the bean list are
+     * counted, so a camera removed by a refresh is checked by id in the test that removes it.
+     */
+    private int playing() {
+        int on = 0;
+        for (int i = 0; i < list.mDeviceBeans.size(); i++) {
+            if (DeviceState.of(list.mDeviceBeans.get(i).getDevice().getDeviceId()).videoOn) {
+                on++;
+            }
+        }
+        return on;
+    }
+
     /** The pull gesture ends in the layout's refresh listener (its spinner animation never ends on this host). */
     private void pull() {
         try {
@@ -120,14 +136,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Sets the active network to a connected Wi-Fi one. The test expects playback only on Wi-Fi,
-     * so this runs before open.
+     * Sets the active network to a connected one of the given type. The tests expect playback
+     * only on Wi-Fi, so this (like onWifi, onMobile and noNetwork) runs before open.
      */
+    private static void onNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected Wi-Fi network, the only one on which a camera is played. */
     private static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connected mobile data: the cards show, but no camera is played. */
+    private static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** No active network at all. */
+    private static void noNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -143,6 +177,32 @@
         // Playback starts after the cards show, so it is awaited rather than asserted.
         await(() -> DeviceState.of("cam1").videoOn);
         assertFalse(DeviceState.of("cam2").videoOn);
+        // Once pending work has run, the online camera is still the only one playing.
+        settle();
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void mobileDataShowsCardsButPlaysNothing() {
+        addCamera("cam1", "Door");
+        addCamera("cam2", "Garage");
+        onMobile();
+        open(2);
+        // Both cameras are online, so neither card gets the offline overlay.
+        assertEquals(View.GONE, card("Door").findViewById(R.id.off_layout).getVisibility());
+        assertEquals(View.GONE, card("Garage").findViewById(R.id.off_layout).getVisibility());
+        // Playback would start after the cards show, so pending work is drained before the check.
+        settle();
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void noNetworkPlaysNothing() {
+        addCamera("cam1", "Door");
+        noNetwork();
+        open(1);
+        settle();
+        assertFalse(DeviceState.of("cam1").videoOn);
     }
 
     @Test
@@ -155,6 +215,57 @@
         pull();
         // The camera removed elsewhere has gone: the list is empty and offers adding one.
         await(() -> list.mEmptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshAddsACameraAndStillPlaysOnlyOne() {
+        addCamera("cam1", "Door");
+        onWifi();
+        open(1);
+        await(() -> DeviceState.of("cam1").videoOn);
+        // A camera added elsewhere appears only after the pull reloads the list.
+        addCamera("cam2", "Garage");
+        pull();
+        await(() -> list.mDevsRlv.getChildCount() == 2);
+        assertEquals(View.GONE, card("Garage").findViewById(R.id.off_layout).getVisibility());
+        // The reload must not start a second stream next to the one already running.
+        settle();
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void removingThePlayingCameraHandsPlaybackToAnother() {
+        addCamera("cam1", "Door");
+        addCamera("cam2", "Garage");
+        onWifi();
+        open(2);
+        await(() -> playing() == 1);
+        // Which camera plays depends on the sort order, so it is looked up rather than assumed.
+        String first = list.mDeviceBeans.get(0).getDevice().getDeviceId();
+        String played = DeviceState.of(first).videoOn ? first : list.mDeviceBeans.get(1).getDevice().getDeviceId();
+        PlatformStore.removeDevice(played);
+        pull();
+        await(() -> list.mDeviceAdapter.getItemCount() == 1);
+        // The remaining camera takes over, and the removed one is not left streaming.
+        await(() -> playing() == 1);
+        settle();
+        assertFalse(DeviceState.of(played).videoOn);
+        assertEquals(1, list.mDeviceBeans.size());
+    }
+
+    @Test
+    public void pullAfterMovingOntoWifiStartsPlayback() {
+        addCamera("cam1", "Door");
+        onMobile();
+        open(1);
+        settle();
+        assertFalse(DeviceState.of("cam1").videoOn);
+        // The network is read again when the list reloads, not kept from the first load.
+        onWifi();
+        pull();
+        await(() -> DeviceState.of("cam1").videoOn);
+        settle();
+        assertEquals(1, playing());
     }
 
     @Test
@@ -204,6 +315,24 @@
     }
 
     @Test
+    public void sleepingAndOfflineCamerasAreSkippedForPlaybackOnWifi() {
+        addCamera("cam1", "Door");
+        addCamera("cam2", "Garage");
+        addCamera("cam3", "Yard");
+        // Only Garage is awake and online, so it is the one to play whatever the sort order.
+        PlatformStore.setOnlineType("cam1", OnlineType.SLEEP);
+        PlatformStore.setOnlineType("cam3", OnlineType.OFFLINE);
+        onWifi();
+        open(3);
+        assertEquals(View.VISIBLE, card("Yard").findViewById(R.id.off_layout).getVisibility());
+        await(() -> DeviceState.of("cam2").videoOn);
+        settle();
+        assertFalse(DeviceState.of("cam1").videoOn);
+        assertFalse(DeviceState.of("cam3").videoOn);
+        assertEquals(1, playing());
+    }
+
+    @Test
     public void failedUpgradeCardOpensSettingsWhicheverCardCameLast() {
         addCamera("cam1", "Door");
         addCamera("cam2", "Garage");
@@ -238,6 +367,24 @@
         assertEquals(0, DeviceState.of("cam1").devStatus);
         // An offline camera can't be put to sleep: no eye button.
         assertEquals(View.GONE, card("Garage").findViewById(R.id.item_close).getVisibility());
+    }
+
+    @Test
+    public void eyeButtonStopsThePlayingCameraAndWakingPlaysItAgain() {
+        addCamera("cam1", "Door");
+        onWifi();
+        open(1);
+        await(() -> DeviceState.of("cam1").videoOn);
+        // A camera put to sleep shows the sleep overlay instead of a running stream.
+        click(card("Door").findViewById(R.id.item_close));
+        await(() -> card("Door").findViewById(R.id.sleep_layout).getVisibility() == View.VISIBLE);
+        await(() -> !DeviceState.of("cam1").videoOn);
+        assertEquals(1, DeviceState.of("cam1").devStatus);
+        // Waking it on Wi-Fi starts the stream again without another tap.
+        click(card("Door").findViewById(R.id.item_close));
+        await(() -> card("Door").findViewById(R.id.sleep_layout).getVisibility() == View.GONE);
+        await(() -> DeviceState.of("cam1").videoOn);
+        assertEquals(0, DeviceState.of("cam1").devStatus);
     }
 
     @Test
@@ -259,6 +406,23 @@
         Intent help = next();
         assertEquals(WifiHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("cam1", help.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void offlineCameraThatComesBackOnWifiStartsPlaying() {
+        addCamera("cam1", "Door");
+        PlatformStore.setOnlineType("cam1", OnlineType.OFFLINE);
+        onWifi();
+        open(1);
+        // Nothing plays while the only camera is offline.
+        settle();
+        assertFalse(DeviceState.of("cam1").videoOn);
+        PlatformStore.setOnlineType("cam1", OnlineType.ONLINE);
+        click(card("Door").findViewById(R.id.video_card_offline_refresh));
+        await(() -> card("Door").findViewById(R.id.off_layout).getVisibility() == View.GONE);
+        // The refreshed card is now the first online camera, so it is played on Wi-Fi.
+        await(() -> DeviceState.of("cam1").videoOn);
+        assertEquals(1, playing());
     }
 
     @Test
